The three hit tests on a sticker (the sticker body, the rotate button and the zoom button) each repeat the same block: converting the angle to radians by hand, taking cosine and sine, rotating the touch point back about the centre, and comparing it to four separately spelled-out edges. The copies differ only in where the box sits and how big it is, so a fix to one can easily miss the others. The hit tests should read as "which box is this," with the unrotating and containment done once. Which touches hit what must not change.

Today isZoomButtonTouch, isRotateButtonTouch and isTouched all open the same way. Each computes cosAngle and sinAngle from the expression -this.angle * Math.PI / 180.0d. Each builds four double bounds, named the same in the two button tests and differently in isTouched, then rotates the touch into rotatedX/rotatedY, zoomX/zoomY or rotateX/rotateY with the identical formula cX + (x - cX) * cos - (y - cY) * sin and cY + sin * (x - cX) + cos * (y - cY). It ends with an inclusive four-way comparison. Only the box differs.

The bounds are also written awkwardly. For the buttons each edge repeats the corner term, for instance cX + stickerWidth * scaleFactor / 2.0f, and then adds or subtracts half the button size. The box is really a centre plus half extents, and the code hides that. Reading the zoom test, you have to check four lines to see that the box is symmetric around the top-right corner.

I want one private helper that takes the touch point, a box centre and the half width and half height in the sticker's unrotated frame. It rotates the point back about the sticker centre and returns whether it lies inside, edges included. Each hit test then states its corner and its half sizes and keeps its own side effects. Those are prevXZoom/prevYZoom for zoom, prevXAngle/prevYAngle plus the prevAngle seed for rotate, and prevX/prevY for the body. Those side effects are the reason the three methods exist separately, so they stay in the callers rather than moving into the helper.

I considered a helper that only unrotates the point, returning a two-element array, and leaving the comparisons in place. That removes less duplication. It also adds an allocation on every touch event and an index-based return that reads worse than the current named locals. A centre-and-half-extent box test matches how the class comment already describes the hit areas, sized boxes sitting on corners, so it is the better fit.

For the degree conversion I use Math.toRadians(-this.angle), the standard idiom. The class already uses its counterpart Math.toDegrees in rotationAngle. The result may differ from the hand-written product in the last bit of the double, which is far below a pixel and cannot change a hit except for a touch that lands exactly on a rotated edge to within machine precision. At angle 0 both forms give exactly 0, so cos is 1 and sin is 0 and the unrotated point equals the touch.

I want the edges to match today's values bit for bit, not just nearly. In the current code every bound is computed entirely in float and only then widened to double. getWidth() times scaleFactor is float, and cX plus a float is float. The zoom left edge is evaluated as (cX + stickerWidth * scaleFactor / 2.0f) - zoomButton.getWidth() * scaleFactor * 0.5f. So the helper takes float parameters and computes boxCX - halfWidth and boxCX + halfWidth in float before storing them in double locals. The callers pass the corner computed exactly as the first half of today's expression and the half size exactly as the second half. The operations and their order are unchanged. For isTouched the centre is cX itself and the half width is stickerWidth * scaleFactor / 2.0f, which reproduces left = cX - that and right = cX + that. The rotation formula keeps its operand order too: the float differences x - cX and y - cY are multiplied by the doubles.

Take the example the zoom comment already gives. A 200x100 sticker sits at (300, 400) with scale 1 and a 40x40 button. Today buttonLeftX is 300 + 100 - 20 = 380, buttonRightX 420, buttonTopY 400 - 50 - 20 = 330 and buttonDownY 370. With the helper, the corner is (400, 350) and the half sizes are 20 and 20, giving left 380, right 420, top 330 and down 370. A touch at (420, 330) at angle 0 returns true in both forms because the edges are inclusive. At (421, 350) both return false. For the body at scale 1.5, the comment's example gives half sizes 150 and 75 around (300, 400), so x 150 to 450 and y 325 to 475, the same span the comment states.

Edge cases carry over unchanged. A negative or zero scale is not possible through setScale, which clamps at 0.1, but setScaleFactor accepts anything. With a negative half width, left exceeds right and nothing hits, exactly as before, since the helper does no reordering of the edges. The rotate test still seeds prevAngle only on a hit, and it reads the same rotationAngle call on the recorded point. The helper is private and every public signature stays, so the Image view's calls to isZoomButtonTouch, isRotateButtonTouch and isTouched on finger down behave as they do today.

The comments need care. The line "Rotate the touch point back into the sticker's unrotated frame" appears three times and moves once into the helper's doc comment, along with the note that edges count as inside. The zoom example comment and the body example stay next to the methods they describe, since their numbers are still what those methods produce. The rotate method keeps "Same box as the zoom button, but centred on the top-left corner," which remains true. The class comment talks about mapping touches back through rotation and scale and about corner hit areas, and it stays accurate.

Tests should pin down the inclusive boundary, since that is where a rewrite most easily slips from <= to <. A touch exactly on the body's bottom edge at angle 0 should count as a hit. The zoom box should hit at its corner example and miss one pixel outside. At scale 2, a sticker at (100, 100) should still report the zoom touch at (220, 60) and reject the rotate touch at (-20, 60), as the existing checks expect. A case at 90 degrees is also useful: there, a touch to the right of the centre that maps to above it in the unrotated frame should hit the body of a wide sticker only where the rotated geometry says it should.

@@ -89,20 +89,31 @@
         return (float) Math.toDegrees(Math.atan2(y1 - y2, x1 - x2));
     }
 
+    /**
+     * Rotates the touch point back into the sticker's unrotated frame, about the centre, and tests
+     * it against a box given by its centre and half sizes in that frame. Points on the box edges
+     * count as inside.
+     */
+    private boolean isInUnrotatedBox(float x, float y, float boxCX, float boxCY, float halfWidth, float halfHeight) {
+        double radians = Math.toRadians(-this.angle);
+        double cosAngle = Math.cos(radians);
+        double sinAngle = Math.sin(radians);
+        double left = boxCX - halfWidth;
+        double right = boxCX + halfWidth;
+        double top = boxCY - halfHeight;
+        double down = boxCY + halfHeight;
+        double rotatedX = this.cX + (x - this.cX) * cosAngle - (y - this.cY) * sinAngle;
+        double rotatedY = this.cY + sinAngle * (x - this.cX) + cosAngle * (y - this.cY);
+        return left <= rotatedX && rotatedX <= right && top <= rotatedY && rotatedY <= down;
+    }
+
     public boolean isZoomButtonTouch(float x, float y) {
-        double cosAngle = Math.cos(-this.angle * Math.PI / 180.0d);
-        double sinAngle = Math.sin(-this.angle * Math.PI / 180.0d);
         // The box is centred on the sticker's unrotated top-right corner and scales with it: for a
         // 200x100 sticker at (300, 400), scale 1 and a 40x40 button, it spans x 380 to 420 and y
         // 330 to 370.
-        double buttonLeftX = this.cX + this.stickerWidth * this.scaleFactor / 2.0f - this.zoomButton.getWidth() * this.scaleFactor * 0.5f;
-        double buttonRightX = this.cX + this.stickerWidth * this.scaleFactor / 2.0f + this.zoomButton.getWidth() * this.scaleFactor * 0.5f;
-        double buttonTopY = this.cY - this.stickerHeight * this.scaleFactor / 2.0f - this.zoomButton.getHeight() * this.scaleFactor * 0.5f;
-        double buttonDownY = this.cY - this.stickerHeight * this.scaleFactor / 2.0f + this.zoomButton.getHeight() * this.scaleFactor * 0.5f;
-        // Rotate the touch point back into the sticker's unrotated frame
-        double zoomX = this.cX + (x - this.cX) * cosAngle - (y - this.cY) * sinAngle;
-        double zoomY = this.cY + sinAngle * (x - this.cX) + cosAngle * (y - this.cY);
-        if (buttonLeftX <= zoomX && zoomX <= buttonRightX && buttonTopY <= zoomY && zoomY <= buttonDownY) {
+        float cornerX = this.cX + this.stickerWidth * this.scaleFactor / 2.0f;
+        float cornerY = this.cY - this.stickerHeight * this.scaleFactor / 2.0f;
+        if (isInUnrotatedBox(x, y, cornerX, cornerY, this.zoomButton.getWidth() * this.scaleFactor * 0.5f, this.zoomButton.getHeight() * this.scaleFactor * 0.5f)) {
             this.prevXZoom = x;
             this.prevYZoom = y;
             return true;
@@ -111,17 +122,10 @@
     }
 
     public boolean isRotateButtonTouch(float x, float y) {
-        double cosAngle = Math.cos(-this.angle * Math.PI / 180.0d);
-        double sinAngle = Math.sin(-this.angle * Math.PI / 180.0d);
         // Same box as the zoom button, but centred on the top-left corner.
-        double buttonLeftX = this.cX - this.stickerWidth * this.scaleFactor / 2.0f - this.rotateButton.getWidth() * this.scaleFactor * 0.5f;
-        double buttonRightX = this.cX - this.stickerWidth * this.scaleFactor / 2.0f + this.rotateButton.getWidth() * this.scaleFactor * 0.5f;
-        double buttonTopY = this.cY - this.stickerHeight * this.scaleFactor / 2.0f - this.rotateButton.getHeight() * this.scaleFactor * 0.5f;
-        double buttonDownY = this.cY - this.stickerHeight * this.scaleFactor / 2.0f + this.rotateButton.getHeight() * this.scaleFactor * 0.5f;
-        // Rotate the touch point back into the sticker's unrotated frame
-        double rotateX = this.cX + (x - this.cX) * cosAngle - (y - this.cY) * sinAngle;
-        double rotateY = this.cY + sinAngle * (x - this.cX) + cosAngle * (y - this.cY);
-        if (buttonLeftX <= rotateX && rotateX <= buttonRightX && buttonTopY <= rotateY && rotateY <= buttonDownY) {
+        float cornerX = this.cX - this.stickerWidth * this.scaleFactor / 2.0f;
+        float cornerY = this.cY - this.stickerHeight * this.scaleFactor / 2.0f;
+        if (isInUnrotatedBox(x, y, cornerX, cornerY, this.rotateButton.getWidth() * this.scaleFactor * 0.5f, this.rotateButton.getHeight() * this.scaleFactor * 0.5f)) {
             this.prevXAngle = x;
             this.prevYAngle = y;
             // Seeding prevAngle here makes the first setAngle(x, y) delta near zero instead of a
@@ -133,17 +137,8 @@
     }
 
     public boolean isTouched(float x, float y) {
-        double cosAngle = Math.cos(-this.angle * Math.PI / 180.0d);
-        double sinAngle = Math.sin(-this.angle * Math.PI / 180.0d);
         // At scale 1.5, a 200x100 sticker at (300, 400) spans x 150 to 450 and y 325 to 475.
-        double left = this.cX - this.stickerWidth * this.scaleFactor / 2.0f;
-        double right = this.cX + this.stickerWidth * this.scaleFactor / 2.0f;
-        double top = this.cY - this.stickerHeight * this.scaleFactor / 2.0f;
-        double down = this.cY + this.stickerHeight * this.scaleFactor / 2.0f;
-        // Rotate the touch point back into the sticker's unrotated frame
-        double rotatedX = this.cX + (x - this.cX) * cosAngle - (y - this.cY) * sinAngle;
-        double rotatedY = this.cY + sinAngle * (x - this.cX) + cosAngle * (y - this.cY);
-        if (left <= rotatedX && rotatedX <= right && top <= rotatedY && rotatedY <= down) {
+        if (isInUnrotatedBox(x, y, this.cX, this.cY, this.stickerWidth * this.scaleFactor / 2.0f, this.stickerHeight * this.scaleFactor / 2.0f)) {
             this.prevX = x;
             this.prevY = y;
             return true;
